When the order detail reply carries no usable result, the loader hands back an order with nothing filled in, so a screen cannot tell a refused request from a real order. The same happens when the result arrives as a nested JSON object and not as a string, even though the order is right there. Text that is not JSON at all makes loading throw. Loading should accept the result in both shapes, and give null whenever no order can be read from the reply. Replies whose result is a string holding a valid order must load as they do now.

The weak point is the way loadData reuses one variable for two things. orderList first holds the raw reply from NetworkHelperUtil.transform, and the try block is then supposed to overwrite it with the result member. If anything in that block fails, the broad catch prints the trace and execution carries on with orderList still holding the whole reply. Gson then parses the wrapper as though it were the order.

Gson does not complain about that. It ignores members it has no field for and leaves unmatched fields at their defaults, so a wrapper turns into an OrderDetailBean that is not null but has nothing in it. A failure has become something that looks like a success, and whoever receives the bean has no clean way to notice.

There are two ordinary ways into this state. One is a reply with no result member, where object.get throws a JSONException. The other is a result that is not a string: the cast to String throws a ClassCastException, which the catch for Exception also swallows. That second case covers a JSON null, and it also covers a result sent as a nested object, which is a perfectly readable order that gets thrown away.

Take the reply {"result":{"order_state":4,"all_remain":0}}. Today the cast fails, Gson reads the outer object, finds no order_state at that level, and the bean comes out with order_state at its default, probably 0. With the new reading, the nested object is turned back into text and parsed, so the bean has order_state 4 and all_remain 0. The state rule described just below the parse then applies to it and makes it 9, as its comment says for exactly that pair of values.

Now take a refusal such as {"code":"-1","message":"refused"}. Today that also yields an empty bean, unless the bean happens to have fields of those names, in which case it is nearly empty. Under the new lines the missing result raises a JSONException inside readResult, the trace is still printed, and loadData ends up with null. Null is the honest answer, because there is no order in that reply.

Null is not a new kind of outcome here. The present comment already says that Gson gives null for a null or empty response and that the state check skips a null bean, and the log line handles a null bean as well. Both presenters that build this loader hand it a single string and get their data through the preloader, so their calls need no change. How each one reacts to null on screen still has to be checked, since it will now turn up in more situations.

I split the work into two private steps. readResult takes the reply and gives back the order text or null, and parseOrder takes that text and gives back the bean or null. The important property is that the reply itself can never reach Gson any more, because parseOrder is only given what readResult returns, which is the text of the result member or null. Clearing orderList in the existing catch would also stop the empty bean, but it would still discard the nested object and would still let a string result with broken JSON throw.

For the nested shape I considered reading the reply through Gson's own tree types. The loader already uses JSONObject both for the reply and for building the request, so staying with it keeps one way of handling the wrapper. Calling toString on the nested object and parsing it again costs a little extra work, but for a single order that is small, and both shapes then go through the same parse. A string result is passed on untouched, so nothing about that path is reinterpreted.

Any other kind of result, such as a JSON null, a number or an array, is not an order. readResult throws a JSONException with a short message for these, and its own catch prints it. That keeps a trace for the odd shapes, as there is today, and treats them the same way as a missing member. I narrow the catch to JSONException because the cast is now guarded by an instanceof check and can no longer fail.

Text that is not JSON behaves differently today. The JSONObject constructor fails and is caught, but the following fromJson call sits outside the try, so its JsonSyntaxException leaves loadData. The same goes for a string result whose content is broken or has the wrong type in a field. parseOrder catches JsonParseException, the parent of that exception, prints it and gives null, so all unreadable replies end alike.

One thing does get stricter. A reply that is itself a bare order, with no wrapper, parses today only because the failed lookup falls through to Gson. After this it gives null. The header comment describes the order as coming from the result member, so I take that fall-through to be an accident, but it is worth confirming that the server never answers in that form. An empty object as the result still gives an empty bean, since it is well-formed and I do not want to invent a rule for which fields an order must have.

Tests should pin both shapes with the same order inside and expect equal beans, including the pair 4 and 0 ending as 9 and the pair 4 and 1 staying at 4. They should expect null for an empty reply, a missing result, a null result, an array result, an empty string result, plain text, and a string result with broken JSON. The header and the class comment also need to say that null is possible, because that is now the contract for anyone consuming this loader.

@@ -1,6 +1,7 @@
 /*
  * Fetches one order's detail and parses the reply's result member into an OrderDetailBean. The
- * constructor parses the order parameters from a JSON string. getParam turns them, along with the
+ * member may be a JSON string or a nested JSON object; a reply without a readable order gives null.
+ * The constructor parses the order parameters from a JSON string. getParam turns them, along with the
  * member token and user number id, into the request body. After parsing, loadData sets the state
  * to 9 for orders in six listed states whose all_remain is 0. It does this on the bean and on its
  * nested hour_send_order_response.
@@ -12,6 +13,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.network.NetworkConfig;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
@@ -23,6 +25,8 @@
 
 /**
  * 订单详情数据加载
+ * <p>
+ * loadData returns null when the reply holds no readable order, so callers must expect null.
  */
 public class OrderInfoDataLoader implements GroupedDataLoader<OrderDetailBean> {
     /**
@@ -42,21 +46,9 @@
     public OrderDetailBean loadData() {
         String orderList = NetworkHelperUtil.transform( "xdl.app.order.detail" ,
                 getParam() , String.class);
-        try{
-            if( !TextUtils.isEmpty( orderList ) )
-            {
-                JSONObject object = new JSONObject(orderList);
-                orderList = (String)object.get( "result" );
-
-            }
-        }catch( Exception ex )
-        {
-            ex.printStackTrace();
-        }
-
-        // Gson returns null for a null or empty response, and the state check that follows
-        // skips a null bean.
-        OrderDetailBean bean = new Gson().fromJson( orderList , OrderDetailBean.class );
+        // The bean is null when the reply holds no readable order, and the state check that
+        // follows skips a null bean.
+        OrderDetailBean bean = parseOrder( readResult( orderList ) );
 
         // Only states 2, 3, 4, 5, 27 and 28 with all_remain equal to 0 are rewritten. For example,
         // state 4 with all_remain 0 becomes 9, and state 4 with all_remain 1 is left as it is.
@@ -73,6 +65,52 @@
         }
         Log.e("lcc", "OrderDetailBean=" + new Gson().toJson( bean == null ? null : bean.hour_send_order_response));
         return bean;
+    }
+
+    /**
+     * Picks the order JSON out of the reply's result member. The member is either a JSON string
+     * holding the order or the order itself as a nested object. Gives null for an empty reply,
+     * a reply that is not a JSON object, and a result that is missing or of any other kind.
+     */
+    private String readResult( String reply )
+    {
+        if( TextUtils.isEmpty( reply ) )
+        {
+            return null;
+        }
+        try{
+            Object result = new JSONObject( reply ).get( "result" );
+            if( result instanceof String )
+            {
+                return (String)result;
+            }
+            if( result instanceof JSONObject )
+            {
+                return result.toString();
+            }
+            throw new JSONException( "result is neither a string nor an object" );
+        }catch( JSONException e )
+        {
+            // The reply itself is never passed on as the order. Gson would turn it into a bean
+            // with nothing filled in.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the order JSON. Gives null for null, empty or unreadable text.
+     */
+    private OrderDetailBean parseOrder( String orderJson )
+    {
+        try{
+            // Gson itself returns null for null or empty text.
+            return new Gson().fromJson( orderJson , OrderDetailBean.class );
+        }catch( JsonParseException e )
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String getParam()
